The schedule text of an activity row can name the wrong day. When an activity has an end date but no start date, the row shows the day the activity was entered, or last updated, next to interval text built from the end date. Someone reading the list then sees a day unrelated to when the activity is due. Such a row should name the day of the end date, and use the entry date or last update only when the activity has no date of its own. Rows without an end date should also stop ending in a stray space.

The schedule string has two halves: a short date, and interval text for the activity's start and end. They are worked out separately, and they disagree when the start date is missing. The instant behind the short date takes `dateStart`, then `dateEntered`, then `lastUpdated`, and never looks at `dateEnd`. The interval half is built whenever `dateEnd` is set, whatever the start date is. So an activity with only an end date gets its day from bookkeeping data and its interval from the real deadline, and both land in one line.

Take an activity with no start date, an end date of 14 June 2024 at 16:00 and an entry date of 3 June 2024 at 09:00, on a device set to UTC. `singleDate` is true because `dateStart` is null. The present chain yields 3 June 09:00, which is moved to the end of 3 June, so the short date is made for 3 June while the interval helper receives 14 June 16:00. With `dateEnd` placed second in the chain, the instant is 14 June 16:00, the end of that day is still 14 June, and both halves speak of the same date.

The cause is only the order of the fallback, so that is where I fix it. I considered making `singleDate` false for end-only activities, but the other branch hands `model.dateStart` to `DateUtils.getShortDateString`, which would be null there. That flag is also passed to the same helper, which probably formats differently depending on it. Leaving the flag alone and correcting the instant keeps the end-only row a single-date row, which is what it is: one known day.

I give the choice of instant its own small function, `scheduleInstant`, with the order written one candidate per line. The rule now has four steps, and the split between the activity's own dates and the stand-ins deserves an explanation beside it. Activities with a start date are untouched, since `dateStart` still comes first. Activities with neither date still go to `dateEntered` and then `lastUpdated`, exactly as they do now.

The second fault is in how the halves are put together. When `dateEnd` is null the interval is an empty string, yet the code always appends a space after the short date. For an activity starting 10 June 2024 at 08:00 with no end, `singleDate` is false, the date is `dateStart`, and the result is the short date plus one trailing space. It is mostly invisible on screen, but it is part of the value held by the field, and it can shift text that is centred or aligned to the end. The same input now gives the short date alone.

For that I join the parts that have content, using `joinScheduleParts`, instead of trimming the finished string. Trimming would also strip whitespace that a formatter put there on purpose. Testing `dateEnd` a second time would handle the null case, but would still leave the stray space if the interval helper ever returned an empty string for dates it has nothing to say about. Joining covers both, and when both parts have text the output is the same as today: short date, one space, interval.

I keep the call to `getDateTimeIntervalString` with its present arguments, including a null start for end-only activities. That call already happens today, so the helper presumably copes with it, and the end time it contributes is worth keeping. Changing what it receives would alter the interval wording, which is a separate question from which day the row names. An end date at exactly midnight is shown as the day that begins then; I treat the stored end date literally and do not guess that it means the day before.

Nothing changes for callers. `MyActivitiesViewModel` builds each row from an activity, a schedule entry and a context, and that constructor stays as it is, as does the type of `schedule`. If the list is ordered or grouped by date somewhere else, that code probably has its own fallback, and it should be checked whether it treats end-only activities the same way.

A test should pin down the end-only case with an entry date on a different day, expecting the short date to be made for the end date's day. It should also cover an activity with neither date, which must still use the entry date and then the last update. For the text, a start without an end must not finish with a space, and a start with a later end must keep exactly one space between the parts. Setting the time zone explicitly matters, since the end of day is taken in the device zone.

@@ -2,6 +2,9 @@
  * Turns one Activity and its ScheduleEntry into display values for a list row: name, schedule,
  * company and phone number. bindModelToViewModel fills all four from the current model. It runs
  * once in init and again from updateModel after the model is replaced.
+ *
+ * The schedule names the day of the start date. Without a start date it names the day of the end
+ * date. Only an activity with neither is shown under its entry date or its last update.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -35,9 +38,8 @@
         // A row counts as a single date when there is no start date or when start equals end.
         val singleDate = model.dateStart == null || model.dateStart == model.dateEnd
 
-        // Fall back to the entry date, then the last update, when there is no start date
-        val instant: Instant = Instant.ofEpochMilli(
-            model.dateStart?.time ?: model.dateEntered?.time ?: model.lastUpdated.time)
+        // An activity with only an end date is a single date too: the day on which it ends.
+        val instant: Instant = scheduleInstant()
 
         // For a single date, the chosen instant is moved to the end of its day in the device zone;
         // e.g. 09:30 becomes 23:59:59.999999999 on that date. Otherwise dateStart is used
@@ -52,21 +54,46 @@
             model.dateStart
         }
         // Interval text is added only when an end date exists; without one, the schedule is the
-        // short date followed by a trailing space.
+        // short date alone.
         val dateTimeString = if (model.dateEnd == null) "" else DateUtils.getDateTimeIntervalString(model.dateStart, model.dateEnd)
-        schedule.set(DateUtils.getShortDateString(date, singleDate) + " " + dateTimeString)
+        val shortDateString = DateUtils.getShortDateString(date, singleDate)
+        schedule.set(joinScheduleParts(shortDateString, dateTimeString))
 
         company.set(model.company?.name)
         phoneNumber.set(model.phoneNumber)
     }
 
     val name: ObservableField<Spannable> = ObservableField()
+    // Short date, then the interval text if there is any, separated by one space.
     val schedule: ObservableField<String> = ObservableField()
     val company: ObservableField<String> = ObservableField()
     val phoneNumber: ObservableField<String?> = ObservableField()
 
     init{
         bindModelToViewModel()
+    }
+
+    /**
+     * Picks the moment that decides which day the schedule names.
+     *
+     * The activity's own dates come first, start before end. The entry date and the last update
+     * say nothing about when the activity takes place, so they only stand in when it has neither.
+     */
+    private fun scheduleInstant(): Instant {
+        val millis = model.dateStart?.time
+            ?: model.dateEnd?.time
+            ?: model.dateEntered?.time
+            ?: model.lastUpdated.time
+
+        return Instant.ofEpochMilli(millis)
+    }
+
+    /**
+     * Joins the parts of the schedule text with one space and leaves out empty parts, so that no
+     * separator is left over at either end.
+     */
+    private fun joinScheduleParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     /**
